FCM can deliver the same push more than once, for example after a reconnect or when the server resends it. The messaging service treats every delivery as new. Each repeat enqueues another push fetch or Webim notification job, and on the standard path it sends another new-notification broadcast, so users can see duplicate notifications.

A delivery whose FCM message id or push_id was already handled a short time ago should be dropped. Genuinely new pushes must still go through, and messages dropped because the device lacked credentials must still be accepted when they arrive again later.

Today `onMessageReceived` has a plain gate. If `needsDeviceCredentials()` is true, the message is dropped. If `hasDeviceCredentials()` is false, it is dropped too. Anything else goes to `Webim.parseFcmPushNotification`, and from there to `showWebimNotification` or `showFcmNotification`. Nothing on that path remembers what has already been handled. `showFcmNotification` reads `push_id`, enqueues a `PushProcessingIntentService` job with `GET_PUSH_MESSAGE_INTENT` and `ChatKind.STD`, and then sends the `NEW_NOTIFICATION` broadcast. `showWebimNotification` enqueues a `ChatKind.WEBIM` job for every "add" event that gets past its page-size and channel checks.

So a push that reaches the device twice is processed twice. FCM does redeliver: after a connectivity change it may hand the same message over again. A backend retry can also produce two FCM messages carrying the same `push_id`. In both cases the service fetches the same message twice and broadcasts twice, which most likely ends in two notifications for one event.

I want the check to sit in the gate itself, as a fourth branch after the two credential branches and before the Webim parser. It should not live in one of the two show methods, because both paths suffer from the same repeat. One check in front of the parser covers both without duplicating logic. Placing it after the credential branches matters. A message dropped because the device had no credentials must not be remembered, otherwise a redelivery that arrives after login would be wrongly dropped as a repeat.

A delivery is identified by up to two keys. The FCM message id catches true redeliveries of the same message. The `push_id` catches one push sent inside two different FCM messages, which is the case the fetch job cares about, since that job fetches by push id. I prefix them differently ("message:" and "push:") so a message id can never collide with a push id that happens to look the same. Either value may be missing or empty. If both are missing the key array is empty, and the message is never treated as a duplicate. That keeps today's behaviour for anything that carries no identity, rather than guessing at one from the payload.

The memory is a static `LinkedHashMap` from key to the time it was first handled. It has to be static because the system creates and destroys the messaging service freely, so an instance field would be empty on most deliveries. It is not persisted, so after process death every push is new again. I accept that. Redeliveries mostly come close together, and persisting would mean a stored format that later versions would have to honour.

Two limits keep it small: a window of ten minutes and a cap of 64 keys. On each check, entries older than the window are removed, and after recording, the oldest entries are evicted while the map is over the cap. I scan every entry for expiry instead of stopping at the first fresh one. With at most 64 keys, the scan costs nothing, and it stays correct even if times are ever out of order. For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a fresh entry look expired or an old one look fresh. It comes from the standard library, so no new Android import is needed.

The check and the record happen under one lock on the map, in a single method. If any key is already present, the method returns true and records nothing. Otherwise it stores all keys with the current time and returns false. Doing both under one lock matters because FCM callbacks and test code could race. With a separate contains and put, two simultaneous deliveries of the same push could both pass. Recording all keys, and not only the first one found, means a later message that shares either the id or the push id is caught.

An alternative the code itself suggests is to deduplicate only inside `showFcmNotification` by `push_id`, since that is where the id is already read. That would leave the Webim path open, and Webim messages probably carry no `push_id` at all. Another option is to let `PushProcessingIntentService` discard repeated fetches. That lives in another class, would not stop the broadcast sent from here, and would still cost a job per repeat. Keeping it at the entry point is the narrowest fix that covers everything this service emits.

Some edge cases. The record happens before the show methods run their own gates. A message dropped later because the MAIN or CHAT channel is disabled, the page-size check fails, or the Webim event is not "add" is still remembered. A redelivery of it would have met the same gate anyway, so nothing visible changes. A failure while enqueuing after the record would mean a quick redelivery is not retried. I judge that less harmful than duplicate notifications, and enqueue failures are rare. The existing description-building block and its swallowed exceptions stay as they are.

Example one: a message with id "0:1" and data {push_id=42} arrives twice within a minute. Today both deliveries enqueue a fetch with push id "42" and both send `NEW_NOTIFICATION`. With the new gate, the first one records "message:0:1" and "push:42" and proceeds exactly as before. The second finds "message:0:1" and goes down the drop branch, so one fetch and one broadcast result.

Example two: two different messages "0:1" and "0:2", both with {push_id=42}. Today that is again two fetches. Now the second is dropped on "push:42". Pushes with distinct ids, such as "0:3" with push_id "43", pass untouched. A message with neither an id nor a push_id is handled every time, as today. After ten minutes the same keys are accepted again.

Other things need to change with this. The file header comment describes the gate and must mention the duplicate drop. The comment above the gate calls it three-way and must describe the extra branch. The companion's comment says it has no members beyond its constructors. I add a method there that clears the remembered deliveries, so the comment has to change too. That method exists so tests, or a future logout path, can reset the history. Without it, the static map would leak state between test cases that feed the same message twice. New imports for `Iterator` and `LinkedHashMap` sit next to the existing `Map` import.

Names other code relies on stay put. The `sessionManager` field is still public and still assigned directly by the injector. `visitMessagingService` still receives the same service type. `Companion` keeps its type and constructors, and `stable` is untouched. No intent extra, action name or package string changes, so the receiving service and broadcast receivers see exactly the same intents as before, only fewer repeated ones.

Tests should pin down several cases:
- A second delivery with the same message id is dropped while the first enqueues.
- A different message id with the same `push_id` is dropped.
- Messages with neither key are never dropped.
- A message first seen while credentials were missing is accepted when it comes again after credentials exist.
- After clearing the history, the same message is handled again.
- The cap evicts the oldest key once more than 64 have been recorded, so a very old id passes again.

@@ -3,8 +3,10 @@
  * standard push fetch. onCreate injects the session manager from the presentation component before
  * super.onCreate. onMessageReceived first builds a description of the message, and any failure
  * while doing so is swallowed. It then drops the message unless the session manager reports
- * neither needsDeviceCredentials nor a lack of device credentials. Messages that pass are offered
- * to the Webim parser: a parsed Webim push goes to showWebimNotification, and anything else goes
+ * neither needsDeviceCredentials nor a lack of device credentials. It also drops a message whose
+ * FCM message id or push_id was already handled within the last ten minutes, because FCM may
+ * deliver the same push more than once. Messages that pass are offered to the Webim parser: a
+ * parsed Webim push goes to showWebimNotification, and anything else goes
  * to showFcmNotification. Both paths end by enqueuing work on PushProcessingIntentService with a
  * ChatKind extra, and that extra decides which handler runs there. The standard path also sends a
  * broadcast restricted to one package.
@@ -39,6 +41,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.session.SessionManager;
@@ -55,12 +59,72 @@
 public final class FirebasePushMessagingService extends FirebaseMessagingService {
     public static final PushMessagingCompanion Companion = new PushMessagingCompanion((DefaultConstructorMarker) null);
     public static final int stable = 8;
+    // Upper bound on remembered deliveries. The oldest entry is evicted once the bound is
+    // exceeded, so memory stays constant however many pushes arrive.
+    private static final int MAX_REMEMBERED_DELIVERIES = 64;
+    // A delivery key seen again within this window is treated as a redelivery and dropped.
+    private static final long DUPLICATE_WINDOW_MS = 10L * 60L * 1000L;
+    // Keys of recent deliveries mapped to the time they were first handled, oldest first. Shared
+    // across service instances because the system may recreate the service between messages.
+    private static final LinkedHashMap<String, Long> recentDeliveries = new LinkedHashMap<>();
     public SessionManager sessionManager;
     // Formats one data entry as key:value. For example, the pair ("push_id", "42") becomes
     // "push_id:42".
     private static final CharSequence formatMapEntry(Pair<String, String> pair) {
         Intrinsics.checkNotNullParameter(pair, "it");
         return pair.getFirst() + ":" + pair.getSecond();
+    }
+
+    // Builds the keys that identify one delivery. The FCM message id catches redeliveries of the
+    // same message, and the push_id catches the same push arriving in separate messages. Either
+    // may be absent, so the result may be empty, in which case the message is never treated as a
+    // duplicate.
+    private static String[] deliveryKeys(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        String pushId = remoteMessage.getData().get("push_id");
+        String messageKey = (messageId == null || messageId.isEmpty()) ? null : "message:" + messageId;
+        String pushKey = (pushId == null || pushId.isEmpty()) ? null : "push:" + pushId;
+        if (messageKey != null && pushKey != null) {
+            return new String[]{messageKey, pushKey};
+        }
+        if (messageKey != null) {
+            return new String[]{messageKey};
+        }
+        if (pushKey != null) {
+            return new String[]{pushKey};
+        }
+        return new String[0];
+    }
+
+    // Returns true when any of the keys was handled within the duplicate window. Otherwise it
+    // records every key with the given time and returns false. The check and the record happen
+    // under one lock, so two racing deliveries of the same push cannot both pass.
+    private static boolean isRepeatedDelivery(String[] keys, long nowMs) {
+        if (keys.length == 0) {
+            return false;
+        }
+        synchronized (recentDeliveries) {
+            Iterator<Map.Entry<String, Long>> iterator = recentDeliveries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (nowMs - iterator.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            for (String key : keys) {
+                if (recentDeliveries.containsKey(key)) {
+                    return true;
+                }
+            }
+            for (String key : keys) {
+                recentDeliveries.put(key, nowMs);
+            }
+            while (recentDeliveries.size() > MAX_REMEMBERED_DELIVERIES) {
+                Iterator<String> oldest = recentDeliveries.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -96,12 +160,17 @@
         } catch (Throwable ignored) {
             // a failure while describing the message must not stop its handling
         }
-        // This is a three-way gate. If needsDeviceCredentials is true the message is dropped. If
-        // hasDeviceCredentials is false it is also dropped. Only otherwise does the message reach
-        // the Webim parser.
+        // This is a four-way gate. If needsDeviceCredentials is true the message is dropped. If
+        // hasDeviceCredentials is false it is also dropped. If its message id or push_id was
+        // handled within the duplicate window it is dropped as a redelivery; messages dropped by
+        // the credential checks are not remembered, so they pass when delivered again later. Only
+        // otherwise does the message reach the Webim parser. The monotonic clock keeps the window
+        // immune to changes of the device time.
         if (getSessionManager().needsDeviceCredentials()) {
             BundleUtils.getTag(this);
         } else if (!getSessionManager().hasDeviceCredentials()) {
+            BundleUtils.getTag(this);
+        } else if (isRepeatedDelivery(deliveryKeys(remoteMessage), System.nanoTime() / 1000000L)) {
             BundleUtils.getTag(this);
         } else {
             // The Webim parser receives the data map's toString form. A null result means the
@@ -194,12 +263,20 @@
         }
     }
 
-    // The companion has no members beyond its constructors.
+    // Besides its constructors, the companion can clear the remembered deliveries.
     public static final class PushMessagingCompanion {
         public PushMessagingCompanion(DefaultConstructorMarker marker) {
             this();
         }
 
+        // Forgets every remembered delivery, so the next message with a known id or push_id is
+        // handled again. Useful for tests that feed the same message more than once.
+        public final void clearDeliveryHistory() {
+            synchronized (recentDeliveries) {
+                recentDeliveries.clear();
+            }
+        }
+
         private PushMessagingCompanion() {
         }
     }
